Dictated text always lands at the end of the message. Someone who places the cursor in the middle of a draft and starts speaking sees the cursor jump to the end and the words added there, so fixing a missing word by voice means cutting and pasting afterwards.

Let the host screen opt in to dictation at the cursor. Both partial and final text should appear there, spaced sensibly from the words on either side, replacing any selected text, with the cursor left ready to continue. Screens that do not opt in must behave exactly as now.

When speech begins, the listener copies the whole field into `stringBuilder`, adds a space if the field is not empty, and calls `requestFocusOnTextInput`, which sets the selection to `editText.length()`. From then on the position the user chose is lost. Final text is appended to the builder and the builder is written to the field; partial text is appended after the builder. Everything rests on the idea that new speech comes after all existing text.

Take a field holding "Hello world" with the cursor at 6, just before "world", and the recognized word "big". Today the builder becomes "Hello world " and the field ends up as "Hello world big". With the option on, the builder holds "Hello ", the remainder "world" is kept aside, and the field shows "Hello big world" for both the partial and the final result. The cursor goes to 15 minus 5, which is 10, right before "world", so the next utterance carries on from there.

I want this to be an option and not a new default. Appending is a reasonable behaviour for a chat box, and a field filled by code may well have its cursor at position 0, where a host would be surprised to see speech inserted in front of the draft. So the constructor gets a third parameter, `insertAtCursor`, which defaults to false. Any Java caller using the two-argument constructor needs `@JvmOverloads` to keep compiling, so that goes on as well.

The alternative would be to leave the builder alone and insert recognized text straight into the live field at the selection. That fights the current design: each partial result replaces the previous one, so I would have to track and delete the range of the last partial. Splitting the snapshot once, at the start of speech, fits better. The builder keeps its role as the text that precedes new speech, and a single extra string, `textAfterCursor`, is put back whenever the field is written. While that string is empty, which is always the case without the option, the partial path skips the extra append and the final path writes the same characters as now.

Spacing needs care on both sides. Before the speech, a space is added only if the text ahead of the cursor is not empty and does not already end in whitespace. The existing branch adds its space to any non-empty field, and I leave it like that for hosts that do not opt in. After the speech, a space is added only if the remainder starts with a letter or digit and what precedes it does not end in whitespace. With "Hi, Bob" and the cursor at 2, saying "there" gives "Hi there, Bob" and not a stray space before the comma. An empty partial after "Hello " does not double the space either.

A selected range is treated as a keyboard would treat it: the text before its lower end and after its upper end survives, and the middle is replaced. I take the minimum and maximum of the two selection ends, because a selection can be dragged backwards. Nothing disappears from the field until a result is actually written, so silence does not cost the user the selected words. If the field reports no selection, the ends are negative and the split leaves the whole text in front, which amounts to appending.

The cursor calculation becomes the field length minus the length of the kept remainder. With an empty remainder that is still the end of the field. I clamp it at zero because an input filter on the host's field might shorten what is written, and `setSelection` throws on a negative index. A host with a strict length limit should check that case, since truncation would then cut the end of the draft and not the dictated words.

Tests should pin the default result "Hello world big" alongside "Hello big world" with the option on, for partial and final results, including the cursor at 10. I would also cover the comma case, a backwards selection, the cursor at the start of the text, and two utterances in a row, where the second must follow the first instead of jumping to the end.

@@ -5,7 +5,18 @@
 import android.speech.SpeechRecognizer
 import android.widget.EditText
 
-class LpRecognitionListener(private val editText: EditText, var callback: LPAudioUtils.SpeechRecognitionResultCallback) : RecognitionListener {
+/**
+ * @param insertAtCursor when true, recognized text goes in at the cursor (replacing any selected text)
+ * instead of at the end of the field.
+ */
+class LpRecognitionListener @JvmOverloads constructor(
+    private val editText: EditText,
+    var callback: LPAudioUtils.SpeechRecognitionResultCallback,
+    private val insertAtCursor: Boolean = false
+) : RecognitionListener {
+
+    // Existing text that must stay behind the recognized text. Always empty unless insertAtCursor is set.
+    private var textAfterCursor = ""
 
     private var speechInProgress = false
 
@@ -30,7 +41,9 @@
         stringBuilder.clear().also { stringBuilder.append(editText.text) }         //prevent any message changes
         // A space separates new speech from existing text only when the field was not empty.
         val addSpace = editText.text.isNotEmpty()
-        if (addSpace) {
+        if (insertAtCursor) {
+            splitAtCursor()
+        } else if (addSpace) {
             stringBuilder.append(" ")
         }
         requestFocusOnTextInput()
@@ -77,7 +90,7 @@
         stringBuilder.append(texts[0])
         //Add a tag identify as a text from the Speech Recognizer Service
         editText.tag = TEXT_SOURCE_SPEECH_RECOGNITION
-        editText.setText(stringBuilder)
+        editText.setText(stringBuilder.toString() + textToFollow(stringBuilder))
         requestFocusOnTextInput()
         editText.tag = null
     }
@@ -95,13 +108,42 @@
         editText.append(stringBuilder)
         //append the partial text
         editText.append(words[0])
+        //put back the text that was behind the cursor
+        if (textAfterCursor.isNotEmpty()) {
+            editText.append(textToFollow(editText.text))
+        }
         requestFocusOnTextInput()
         editText.tag = null
     }
 
     private fun requestFocusOnTextInput() {
         editText.requestFocus()
-        editText.setSelection(editText.length()) //place the cursor at the end
+        //place the cursor right before the text that stays behind it, or at the end if there is none
+        editText.setSelection((editText.length() - textAfterCursor.length).coerceAtLeast(0))
+    }
+
+    /**
+     * Keeps only the text before the cursor in the builder and sets the rest aside. Selected text is dropped.
+     */
+    private fun splitAtCursor() {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        textAfterCursor = ""
+        // Without a selection the positions are negative: new speech then follows the whole text.
+        if (start >= 0) {
+            textAfterCursor = stringBuilder.substring(end)
+            stringBuilder.setLength(start)
+        }
+        if (stringBuilder.isNotEmpty() && !stringBuilder.last().isWhitespace()) {
+            stringBuilder.append(" ")
+        }
+    }
+
+    // A space is needed only between two words, not before punctuation or existing whitespace.
+    private fun textToFollow(preceding: CharSequence): String {
+        val addSpace = preceding.lastOrNull()?.isWhitespace() == false &&
+                textAfterCursor.firstOrNull()?.isLetterOrDigit() == true
+        return if (addSpace) " $textAfterCursor" else textAfterCursor
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
